When a measurement is saved on this screen, the only sign is a different header image. The screen that opened it always gets a cancelled result, so it cannot tell a save from a dismissal. If the activity is recreated after a save, the image falls back to its default too.

After a successful save, the screen should finish with an OK result carrying the measurement JSON it was opened with, under the same extra key. Callers need a ready way to read that measurement. The saved image and the result must survive recreation. Without a save, the result stays cancelled.

At present showMeasurementSaved does exactly one thing, which is to set a new image resource on the ImageView with id image. Nothing records that the save happened, and nothing is passed to whoever started the activity. The information reaches the screen and then stops there.

An Android activity that never calls setResult finishes with RESULT_CANCELED and null data. As showMeasurementSaved does not call it, a caller that uses startActivityForResult probably sees the same outcome whether the user saved the measurement or backed out. I say probably because BaseActivity could in principle set a result somewhere, and that still has to be checked. A caller that wants to refresh a list after a save therefore has nothing to act on.

The natural place to report success is showMeasurementSaved itself, because its own comment says that it runs once the presenter reports that the save succeeded. Setting the result from the save button's click listener would be wrong, since a click only starts the attempt and the attempt may fail. Setting it in the callback ties RESULT_OK to a confirmed save. I do not call finish there, because whether the screen closes after a save is a separate decision that this feature should leave alone.

For the payload I return the JSON string from the starting intent, under EXTRA_MEASUREMENT. The key is already public and its format is already fixed, so callers meet one representation in both directions. Serialising a parsed object again could drop fields that ZallaFenOnyxMeasurement does not map, so passing the string through untouched is safer. The consequence is that the result holds the measurement as it was received, and not anything the presenter may add while it saves. The comments should say so.

Callers should not each have to repeat the result code check, the extra lookup and the Gson call. I add getSavedMeasurement to the companion object, which takes the result code and the nullable Intent that onActivityResult delivers. It returns null unless the code is RESULT_OK and the extra is there. I mark it with JvmStatic because the program also has Java sources, and a Java caller can then call it directly on the activity class. An ActivityResultContract would be the more modern form, but it depends on a version of the androidx activity library that I cannot take for granted, and two plain parameters work with either style.

Recreation needs its own care. The result code and data live in the Activity instance, so a rotation after a save would bring back a fresh instance whose result is cancelled again. The image has the same weakness today, since setImageResource only affects the view that exists at that moment. I therefore keep a measurementSaved flag, write it in onSaveInstanceState and read it in onCreate. The starting intent is kept by the system across recreation, so the JSON itself does not need to go into the Bundle.

On restore I call showMeasurementSaved again instead of copying its body, so that the image, the flag and the result cannot drift apart. The call has to come after the views exist, because it looks up the image view. It also has to come before presenter.onViewCreated, which the comment there wants to be last. If the presenter then reports a save of its own, the method simply runs a second time with the same values, which is harmless.

Suppose the screen is opened with the extra set to the string {} and the save succeeds. Under the present lines the image changes, and closing the screen gives the caller result code 0, which is RESULT_CANCELED, with null data. Under the new lines the caller gets -1, which is RESULT_OK, and an Intent whose extra_measurement is {}. Passing both to getSavedMeasurement yields a ZallaFenOnyxMeasurement object parsed from that string.

Now take the same save followed by a rotation before closing. Today the new instance shows the default image until the presenter calls showMeasurementSaved again, and it still finishes with 0. With the flag stored as true under state_measurement_saved, the new instance sets the saved image and RESULT_OK during onCreate, so the caller again receives -1 and {}. If no save happened, the stored value is false, the branch is skipped and the result remains 0. On a first launch savedInstanceState is null, and comparing the safe call with true covers that case.

One limit remains. onPause clears the presenter's subscriptions, so if the user leaves while a save is still running, showMeasurementSaved probably never fires for that attempt. The flag then stays false and the result stays cancelled, even if the save went through in the background. I accept this, because the screen should only claim what it has been told, and changing the lifetime of those subscriptions is a different matter with its own risks.

Compatibility looks straightforward. EXTRA_MEASUREMENT keeps its name and value, and the activity keeps its class name and its View methods, so the Dagger component that injects ZallaFenOnyxMeasurementActivity is unaffected. Callers that start the screen without asking for a result notice nothing. A caller that already asks for one will now see RESULT_OK after a save, which is the purpose of the change. I should also check that the toolbar's cancel handling does not set a cancelled result of its own on the way out, because that would overwrite the reported save.

A test should open the activity with a known JSON string, call showMeasurementSaved, and assert both the result code and that the returned extra equals the input string exactly. A second should recreate the activity after that call and assert the same result, and a third should recreate it without the call and expect RESULT_CANCELED. For getSavedMeasurement, the cases worth pinning down are a cancelled code with data present, an OK code with null data, an OK code with an Intent that lacks the extra, and the successful case. The first three must return null.

@@ -5,9 +5,15 @@
  * back. onCreate must set the layout, inject, then build the toolbar, list and button, and call
  * presenter.onViewCreated last. onPause clears the presenter's subscriptions, and onResume records
  * the screen in analytics.
+ *
+ * A successful save also becomes the activity result: RESULT_OK with the measurement's JSON under
+ * EXTRA_MEASUREMENT. Without a save the result stays RESULT_CANCELED. The saved state is kept in
+ * the instance state, and onCreate applies it again just before presenter.onViewCreated.
  */
 package velrato.android.aldeno.presentation.screen.measurement.result.view
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.widget.Button
 import android.widget.ImageView
@@ -43,6 +49,12 @@
 
     @Inject
     lateinit var userDetails: UserDetails
+
+    /**
+     * True once the presenter has reported a successful save. It goes into the instance state so
+     * that a recreated screen shows the same image and reports the same result to its caller.
+     */
+    private var measurementSaved = false
 
     override fun showMeasurementItems(items: List<ZallaFenOnyxMeasurementItem>) {
         // The whole list is replaced and every row is redrawn; no diffing is done.
@@ -85,6 +97,12 @@
             applyTopInsets(findViewById(R.id.device_measurement_save) as Button)
         }
 
+        // A recreated activity starts with the default image and a cancelled result, so a save
+        // that was reported earlier has to be applied again.
+        if (savedInstanceState?.getBoolean(STATE_MEASUREMENT_SAVED) == true) {
+            showMeasurementSaved()
+        }
+
         // This comes last so that the adapter and views exist before the presenter can push items,
         // colour or saved state.
         presenter.onViewCreated(this)
@@ -95,6 +113,13 @@
         // Subscriptions are dropped on every pause; onResume here only tracks analytics and does
         // not call onViewCreated again.
         presenter.subscriptions.clear()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The measurement itself is not stored here, because the starting intent still holds it
+        // after the activity is recreated.
+        outState.putBoolean(STATE_MEASUREMENT_SAVED, measurementSaved)
     }
 
     override fun onResume() {
@@ -108,17 +133,43 @@
     }
 
     /**
-     * This swaps the header image once the presenter reports that the save succeeded.
+     * This swaps the header image once the presenter reports that the save succeeded, and sets the
+     * activity result for the caller. onCreate calls it too, to restore an earlier save.
      */
     override fun showMeasurementSaved() {
+        measurementSaved = true
         (findViewById(R.id.image) as ImageView).setImageResource(R.drawable.neo_health_onyx_detail)
+
+        // The JSON is handed back exactly as it was received, not serialised again.
+        val result = Intent()
+        result.putExtra(EXTRA_MEASUREMENT, intent.getStringExtra(EXTRA_MEASUREMENT))
+        setResult(Activity.RESULT_OK, result)
     }
 
     companion object {
         /**
          * Callers must put the measurement's JSON string under this key, because getMeasurement
-         * reads it back.
+         * reads it back. After a successful save the result intent holds the same string under
+         * this key.
          */
         const val EXTRA_MEASUREMENT = "extra_measurement"
+
+        /**
+         * Instance state key for whether the measurement has been saved.
+         */
+        private const val STATE_MEASUREMENT_SAVED = "state_measurement_saved"
+
+        /**
+         * Reads the result of this screen, as delivered to the caller's onActivityResult. Returns
+         * the measurement the screen was opened with if it was saved, and null otherwise.
+         */
+        @JvmStatic
+        fun getSavedMeasurement(resultCode: Int, data: Intent?): ZallaFenOnyxMeasurement? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            val measurementExtra = data?.getStringExtra(EXTRA_MEASUREMENT) ?: return null
+            return Gson().fromJson(measurementExtra, ZallaFenOnyxMeasurement::class.java)
+        }
     }
 }
